A filter selection is a chain of picks, from a broad location or asset down to a narrow one, but only the source asset chain can report its most specific pick. The destination asset, the part and its child, and the four location levels on both sides leave every screen to write its own null ladder. Changing a broad location also leaves narrower ones from the old choice behind. We want the most specific location, part and asset available for source and destination, and a way to choose a location that drops narrower leftovers. Existing getters and setters must behave as now.

The class is a bag of selections, and its header says as much: no setter checks, derives or clears any other field, and the one derived value is getLastAssetType. That method walks component, assembly, vehicle and asset, and returns the first one that is not null. It is the only place where the object knows that some of its fields form an ordered chain rather than a loose set.

The same ordering exists elsewhere in the object without any help. The four location slots run from firstLoc to fourthLoc, a part has a child part, and the destination fields mirror the source ones. The comment on the destination fields states that getLastAssetType reads none of them, so a screen that needs the destination asset has to build the ladder itself.

Callers do carry this burden today. The movement history code tests getFourthLocDestination for null and also builds its location filter from getFirstLocDestination, and it feeds either the assembly destination or the asset destination id into the same asset_id filter. That is the rule this object already implements for the source asset, written out again in a screen.

So the first half of the work is to give every chain the same answer. I want a deepest asset, a deepest part and a deepest location, each for source and destination. The names follow the existing one: getLastAssetTypeDestination, getLastAssetPart, getLastAssetPartDestination, getLastLoc and getLastLocDestination. The Destination suffix goes at the end because that is how the fields themselves are spelled.

Writing five more if/else ladders would repeat the shape of getLastAssetType, each ending in the same null branch. One small private helper, deepestPick, takes the candidates deepest first and returns the first that is set, or null. getLastAssetType then becomes one call with component, assembly, vehicle and asset in that order, so its result is the same for every combination. The helper is generic because it serves Asset, AssetPart and Location. The assembly goes through as an Asset, as it does in the present branch that returns it. The varargs array is only read, which makes the SafeVarargs annotation honest.

Take a destination with assetDestination set to a pump, vehicleDestination set to a truck and assemblyDestination null. Under the present lines getLastAssetType never looks at any of these, and if the source side is empty it returns null. With the new method, getLastAssetTypeDestination skips the null assembly and returns the truck, while getLastAssetType still returns null, because the two sides stay separate.

The destination chain has three steps, not four. The comment there lists area, location, asset, vehicle, assembly and part as the mirrored fields, and component is absent. I do not want to invent a destination component to make the two methods look alike; nothing would set it, and a new slot would suggest a kind of move that probably does not exist. Its Javadoc says why component is missing.

The second half follows from the first. Reporting the deepest location is only useful if the deeper slots are current. The comment on the location fields says that setting one level leaves the other three as they were and that any reset falls to the caller. With that alone, getLastLoc could confidently hand back a room that belongs to a building the user has already left.

Suppose firstLoc is North, secondLoc is Hall and thirdLoc is Line, and the user switches the first level to South. With setFirstLoc the object ends up with South, Hall and Line, and the deepest pick would be Line, which was chosen under North. With selectLoc(1, South) the second, third and fourth slots become null and getLastLoc returns South. Calling selectLoc(2, Yard) instead keeps North, stores Yard and drops Line.

The obvious alternative is to make the setters clear the deeper levels. I reject it because it changes what existing calls do: a screen that restores a saved selection by setting fourthLoc first and firstLoc last would lose most of it. The order in which callers invoke these setters is not something I can assume, so the clearing has to be something a caller asks for. The setters stay plain assignments.

For the shape of that operation I prefer one method per side with a level number over four pairs of named methods. The levels are already numbered by their names, and a single helper, locAfterSelect, can state the rule once: a slot above the chosen level keeps its value, the chosen slot takes the new one, and a deeper slot becomes null. A level outside 1 to 4 is a programming mistake. Without a check, 0 would wipe all four slots and 5 would silently do nothing, so I throw IllegalArgumentException before any field is touched.

Some edges deserve a decision. Passing null clears the chosen level and everything below it, so selectLoc(1, null) empties the source chain, which is handy when the area changes. Selecting the same location again also clears the deeper levels; detecting equality would depend on how Location compares, and a predictable rule is better. Level 3 with an empty first level is accepted, because the object has never insisted on a complete chain. I leave assets out of this clearing: whether a vehicle is always narrower than the asset next to it, or sometimes an alternative to it, still has to be checked with the screens that fill them.

Several comments would turn false or misleading if left alone: the header's claim of a single derived value, the location comment that puts every reset on the caller, and the notes on the part and destination fields, which mention only getLastAssetType. The Javadoc of getLastAssetType also explains an assembly branch that no longer exists. These need to change along with the code. No field is introduced, so anything that stores this object by its fields keeps the same form; a serializer that works from getters would see the new ones, which is probably not the case here but is worth a check.

Tests should pin getLastAssetType over the combinations of its four inputs, including all null, since its body is rewritten. Each new method needs a case where only the broad level is set, one where a narrower level wins, and one where nothing is set. For selection, I would fill all four levels, select level 2, and check that level 1 survives, level 2 is replaced, and 3 and 4 are null, on one side while the other side is untouched. Levels 0 and 5 must throw and leave every slot as it was. A last case should confirm that setFirstLoc still leaves secondLoc in place, because existing screens may rely on it.

@@ -3,8 +3,9 @@
  * integer codes, date strings and boolean flags. Callers set whichever fields apply through
  * setters and read them back through getters. No setter checks, derives or clears any other field.
  * The source-side area, location, asset and part fields have a parallel set of destination fields.
- * The one derived value is getLastAssetType, which picks the most specific of the four source
- * asset fields that is set.
+ * The getLast methods derive the most specific asset, part or location pick that is set, each for
+ * one side only. selectLoc and selectLocDestination are the only methods that write more than one
+ * field: they store a location at one level and clear the deeper levels of the same side.
  */
 package com.mivirio.wert.models.configs;
 
@@ -54,9 +55,10 @@
     private Area area;
 
     /**
-     * firstLoc through fourthLoc are four independent Location slots. Nothing here links them, so
-     * setting or clearing one level leaves the other three as they were, and any reset of the
-     * other levels falls to the caller.
+     * firstLoc through fourthLoc are four Location slots, from the broadest level to the deepest.
+     * Their setters do not link them, so setting or clearing one level that way leaves the other
+     * three as they were. selectLoc stores one level and clears the deeper ones, and getLastLoc
+     * ranks the four.
      */
     private Location firstLoc;
 
@@ -80,7 +82,7 @@
 
     /**
      * assetPart and assetPartChild are separate AssetPart slots with no link kept between them
-     * here, and getLastAssetType ignores both.
+     * here. getLastAssetType ignores both, and getLastAssetPart prefers the child.
      */
     private AssetPart assetPart;
 
@@ -168,7 +170,8 @@
     /**
      * The Destination fields mirror the source area, location, asset, vehicle, assembly and part
      * fields, but they are stored on their own. Setting a source field never changes its
-     * destination twin, and getLastAssetType reads none of them.
+     * destination twin, and getLastAssetType reads none of them. The getLast methods whose names
+     * end in Destination rank these fields instead.
      */
     private Location firstLocDestination;
 
@@ -264,23 +267,65 @@
      * Returns the most specific asset pick by checking component, then assembly, then vehicle,
      * then asset, and returning the first one that is not null. Example: with asset and vehicle
      * set and assembly and component null, the first two checks fail and vehicle is returned. If
-     * component is also set, component wins no matter what the others hold. The assembly branch
-     * compiles because Assembly is assignable to Asset.
+     * component is also set, component wins no matter what the others hold. The result is null when
+     * all four asset fields are null, so callers must handle that case.
      */
     public Asset getLastAssetType() {
-        if (this.component != null) {
-            return this.component;
-        } else if (this.assembly != null) {
-            return this.assembly;
-        } else if (this.vehicle != null) {
-            return this.vehicle;
-        } else if (this.asset != null) {
-            return this.asset;
-        } else {
-            // Reached only when all four asset fields are null, so callers of getLastAssetType
-            // must handle a null result.
-            return null;
+        return deepestPick(this.component, this.assembly, this.vehicle, this.asset);
+    }
+
+    /**
+     * Destination twin of getLastAssetType: assemblyDestination, then vehicleDestination, then
+     * assetDestination, or null when none is set. There is no component step because the
+     * destination side has no component field.
+     */
+    public Asset getLastAssetTypeDestination() {
+        return deepestPick(this.assemblyDestination, this.vehicleDestination, this.assetDestination);
+    }
+
+    /**
+     * Returns assetPartChild when it is set, otherwise assetPart, which may be null.
+     */
+    public AssetPart getLastAssetPart() {
+        return deepestPick(this.assetPartChild, this.assetPart);
+    }
+
+    /**
+     * Returns assetPartChildDestination when it is set, otherwise assetPartDestination, which may
+     * be null.
+     */
+    public AssetPart getLastAssetPartDestination() {
+        return deepestPick(this.assetPartChildDestination, this.assetPartDestination);
+    }
+
+    /**
+     * Returns the deepest source location that is set, checking fourthLoc first and firstLoc last,
+     * or null when all four are null.
+     */
+    public Location getLastLoc() {
+        return deepestPick(this.fourthLoc, this.thirdLoc, this.secondLoc, this.firstLoc);
+    }
+
+    /**
+     * Destination twin of getLastLoc. It reads only the four destination locations.
+     */
+    public Location getLastLocDestination() {
+        return deepestPick(this.fourthLocDestination, this.thirdLocDestination,
+                this.secondLocDestination, this.firstLocDestination);
+    }
+
+    /**
+     * Returns the first pick that is not null, or null when there is none. Callers list the picks
+     * from the deepest level to the broadest.
+     */
+    @SafeVarargs
+    private static <T> T deepestPick(T... deepestFirst) {
+        for (T pick : deepestFirst) {
+            if (pick != null) {
+                return pick;
+            }
         }
+        return null;
     }
 
     public Company getCompany() {
@@ -331,6 +376,36 @@
         this.fourthLoc = fourthLoc;
     }
 
+    /**
+     * Stores loc at the given level, 1 for firstLoc through 4 for fourthLoc, and clears every
+     * deeper level, so getLastLoc does not return a pick left over from the previous location.
+     * Broader levels stay as they are. A null loc clears the level together with the deeper ones.
+     */
+    public void selectLoc(int level, Location loc) {
+        checkLocLevel(level);
+        this.firstLoc = locAfterSelect(1, level, this.firstLoc, loc);
+        this.secondLoc = locAfterSelect(2, level, this.secondLoc, loc);
+        this.thirdLoc = locAfterSelect(3, level, this.thirdLoc, loc);
+        this.fourthLoc = locAfterSelect(4, level, this.fourthLoc, loc);
+    }
+
+    private static void checkLocLevel(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("Location level must be between 1 and 4: " + level);
+        }
+    }
+
+    /**
+     * Gives the value a slot holds once selected is stored at level: broader slots keep current,
+     * the slot at level takes selected, and deeper slots become null.
+     */
+    private static Location locAfterSelect(int slot, int level, Location current, Location selected) {
+        if (slot < level) {
+            return current;
+        }
+        return slot == level ? selected : null;
+    }
+
     public Asset getAsset() {
         return asset;
     }
@@ -645,6 +720,17 @@
         this.fourthLocDestination = fourthLocDestination;
     }
 
+    /**
+     * Destination twin of selectLoc, with the same levels. The source locations are not touched.
+     */
+    public void selectLocDestination(int level, Location loc) {
+        checkLocLevel(level);
+        this.firstLocDestination = locAfterSelect(1, level, this.firstLocDestination, loc);
+        this.secondLocDestination = locAfterSelect(2, level, this.secondLocDestination, loc);
+        this.thirdLocDestination = locAfterSelect(3, level, this.thirdLocDestination, loc);
+        this.fourthLocDestination = locAfterSelect(4, level, this.fourthLocDestination, loc);
+    }
+
     public CostCenter getCostCenter() {
         return costCenter;
     }
